The loading guide counts down about three seconds before the Unity game starts, but nothing on screen shows how far along it is. The tick handler already works out a percentage and then throws it away, and the loading text view under the pulsing frame never changes. The overlay should show the countdown's progress as a percentage next to the existing loading label, from 0% when the countdown starts to 100% when it ends. When no countdown runs, the label should read as the layout defines it, with no stale percentage left over from an earlier call.

The overlay has three moving parts. `updateUI` starts a repeating scale pulse on `ivLoadingFrame`. When `GameStatusManager` reports status 6, it also resets `elapsedTime` and posts message 1001. Each tick adds 100 ms to `elapsedTime`, computes `progress` as `(int) ((double) elapsedTime / totalDuration * 100)`, and either schedules the next tick or fires `listener.onFinish()` once `elapsedTime >= totalDuration`. The percentage is calculated and then dropped into an empty `if (progress > 100) { }` block. The `tvLoading` field is bound from the layout but nothing in the class writes to it. The user sees a pulsing frame and an intro text, and gets no sense of when the game will appear.

So the missing piece is small and already half-built. The value exists on every tick, and so does the view to show it in. I want to put the number into `tvLoading`, keeping whatever label the layout gives that view rather than replacing it. I don't know what text `view_trick_guide` puts there, so I capture `tvLoading.getText()` once in `initView`, right after `ButterKnife.bind`. Every percentage is then appended to that label. If the label is empty, the text is just the percentage. `getText()` may return a styled sequence, and concatenating it with `+` flattens it to plain text. That is acceptable for a one-line label. Restoring the label in the non-countdown case uses the original `CharSequence`, so its styling comes back intact there.

I considered showing the remaining seconds instead of a percentage. That would mean adding another calculation when the handler already produces one. A percentage also doesn't tie the wording to the 3000 ms value, so the display stays correct if `totalDuration` ever changes. I also considered a determinate progress bar. The layout has no such view bound here, and adding one would mean layout work outside this class. The text view is already bound and unused.

The empty `progress > 100` check suggests the original intent was clamping. With `elapsedTime` growing in steps of 100 and the check at `>= totalDuration`, the last tick lands exactly on 3000. Progress therefore never exceeds 100 today. Still, the helper clamps to 0..100 with `Math.max`/`Math.min`, so the display stays in range even if the step or duration changes. Putting the clamp in one small method called from the tick replaces the dead branch instead of leaving it there with nothing in it.

`updateUI` needs two touches. In the status-6 branch, right after `elapsedTime = 0`, the label should show 0% at once. Otherwise the first 100 ms would show the bare layout text, or the last percentage from a previous run, before the first tick arrives. That matters because `updateUI` clears pending ticks and restarts, so a second call can happen mid-countdown. When the status is not 6, no tick is posted, and the text should go back to the captured label. Otherwise a run interrupted at, say, 40% would keep saying 40% forever under a frame that is still pulsing. That needs an `else` on the existing branch. The comment above the branch gets a clause about the label so it still describes everything the branch decides.

Some examples. On the first tick, `elapsedTime` is 100 and progress is `(int)(100/3000.0*100)` = `(int)3.33` = 3. Today nothing happens with that value. Afterwards `tvLoading` reads the label, a space and "3%". After fifteen ticks, `elapsedTime` is 1500 and progress is exactly 50, so the view shows "50%" after the label. On the thirtieth tick `elapsedTime` is 3000, progress is 100, and "100%" is written before `onFinish` runs. The finish still happens in the same tick and in the same order relative to removing pending messages.

On detach, `handler` is nulled and its messages removed, so no further ticks update the text. `updateUI` returns early when `handler` is null, so neither new helper runs after detach. I guard `tvLoading` against null in both helpers. The binding class probably assigns it, but the capture in `initView` runs during construction. A layout without that id should not crash the guide just to show a number.

Nothing a caller relies on changes. `updateUI(String, String)` keeps its signature. `setListener` and `GuideFinishListener` stay as they are, and `onFinish` still fires once, after the same thirty ticks. The controller constructs the view, calls `updateUI` with the game's icon and introduction, and then sets a listener. That order keeps working exactly as before. The only visible difference is the text in `tvLoading`.

A test should pin down a few things. With status 6, `tvLoading` shows 0% immediately after `updateUI`. After advancing the main looper by 1500 ms it shows 50%, and at 3000 ms it shows 100% with the listener called exactly once. A second `updateUI` partway through resets the display to 0%. With any other status, the text equals the label captured at inflation, even after an earlier status-6 run left a percentage behind.

@@ -48,6 +48,12 @@
      */
     private int elapsedTime = 0;// 记录已经过去的时间
 
+    /**
+     * Text tvLoading carries after inflation; percentages are shown after it and it is restored
+     * when no countdown runs.
+     */
+    private CharSequence loadingLabel;
+
     public interface GuideFinishListener {
         void onFinish();
     }
@@ -106,8 +112,8 @@
 
                         // 计算进度百分比
                         int progress = (int) ((double) elapsedTime / totalDuration * 100);
-                        if (progress > 100) {
-                        }
+                        // Shown next to the loading label; the helper clamps it to 0..100.
+                        showLoadingProgress(progress);
 
                         if (elapsedTime >= totalDuration) {
                             // 倒计时完成
@@ -154,11 +160,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the countdown percentage into tvLoading after the label the layout gave it, clamped
+     * to 0..100 so the display never leaves that range.
+     */
+    private void showLoadingProgress(int progress) {
+        if (tvLoading == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (TextUtils.isEmpty(loadingLabel)) {
+            tvLoading.setText(clamped + "%");
+        } else {
+            tvLoading.setText(loadingLabel + " " + clamped + "%");
+        }
+    }
+
+    /**
+     * Puts back the label tvLoading had after inflation, dropping any stale percentage.
+     */
+    private void resetLoadingText() {
+        if (tvLoading != null) {
+            tvLoading.setText(loadingLabel);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mRoot = mInflater.inflate(R.layout.view_trick_guide, this);
         ButterKnife.bind(mRoot, this);
+        loadingLabel = tvLoading != null ? tvLoading.getText() : null;
         setFullSize();
         initHandler();
     }
@@ -179,10 +211,11 @@
         // running two at once.
         handler.removeCallbacksAndMessages(null);
 
-        // The branch runs only when status is 6; otherwise no tick is posted and onFinish never
-        // fires, though the frame image and the pulse still start.
+        // The branch runs only when status is 6; otherwise no tick is posted, onFinish never
+        // fires and the loading label is restored, though the frame image and the pulse still start.
         if (status != 10 && status != 9 && status == 6) {
             elapsedTime = 0;
+            showLoadingProgress(0);
             handler.sendEmptyMessageDelayed(1001, 100);
             if (!TextUtils.isEmpty(logo)) {
                 // Icon is drawn as a circle with a 2 dp white border.
@@ -191,6 +224,8 @@
             if (!TextUtils.isEmpty(content)) {
                 tvNotifyContent.setText(content);
             }
+        } else {
+            resetLoadingText();
         }
         ImageLoader.load(context, R.drawable.bg_random_player, ivLoadingFrame);
         startFrameAnimation();
